In the referral home screen, `onItemClick` repeats the same long check of the parent lifecycle state in all four feature branches. The rule for when a feature screen may open can therefore drift between branches, and it hides which screen each menu type leads to. State the rule once and keep every click outcome as it is today, including clicks without a feature.

`onItemClick` casts `objects[0]` to `ReferralLibFeature?` and branches on its `menuType`. Each of the four branches then asks the same question: is the `currentState` of `parentLifecycleOwner` equal to `RESUMED` or `CREATED`? The condition is long and reads the state through two separate null-safe chains. Only the call inside it differs: giveaways, leaderboard, milestone or the content creator section. Anyone changing the rule has to change four copies, and a missed one would make a single menu item behave differently from the rest.

The condition does not depend on the menu type, so it belongs before the `when`. I put it in a small private function in the companion object, beside `parentLifecycleOwner`, because that property is all it reads. Wrapping the whole `when` in one `if` would also remove the copies, but it would keep the extra nesting and leave the state rule buried in the click handler. With an early return, each branch contains just the screen it opens. The same return can cover a null feature, so the `let` wrappers are no longer needed: after the check, the compiler treats the local value as non-null.

The accepted states look unusual, since `STARTED` lies between `CREATED` and `RESUMED` and is refused. It is tempting to replace the comparison with `isAtLeast(Lifecycle.State.CREATED)`, but that would start opening screens in `STARTED`, which is a behaviour change and not part of this cleanup. I keep the two equality checks and say so in the comment. A null `parentLifecycleOwner` yields a null state, which equals neither value, so it still blocks every branch.

Take a `LEADERBOARD` feature clicked while the parent is `RESUMED`: today the second branch passes its check and calls `showLeaderBoard`, and afterwards the shared check passes and the same call follows. With a `MILESTONE` feature and the parent in `STARTED`, the branch check fails today and nothing opens; the early return will give the same result. A null feature currently reaches `else`, where `let` skips the call, and it will now return before the `when`. A feature whose `menuType` is null is different: it reaches `else` and opens the content creator section in an accepted state, both before and after. The present comment wrongly suggests that this case is skipped too, so I correct it.

The cast has to stay ahead of the new check, so that an empty array or an object of the wrong type still throws whatever the lifecycle state. The comment on `parentLifecycleOwner` names `onItemClick` as its reader and needs to name the new function instead. Tests should pin down each menu type in `RESUMED` and `CREATED`, and check that nothing opens in `STARTED`, with a null owner or with a null feature.

@@ -319,31 +319,22 @@
         actionType: Int?,
         vararg objects: Any?
     ) {
-        // A null feature or null menuType falls to the else branch, whose let then skips the call.
         val referralLibFeature = objects[0] as ReferralLibFeature?
-        when (referralLibFeature?.menuType) {
+        // Without a feature, or while the parent is in another state, the click does nothing.
+        if (referralLibFeature == null || !canOpenFeatureScreen()) return
+        when (referralLibFeature.menuType) {
             ReferralLibFeature.ReferralFeatureType.GIVEAWAYS -> {
-                // STARTED does not pass this check, and a null parentLifecycleOwner blocks every
-                // branch.
-                if (parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED || parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.CREATED) {
-                    referralLibFeature.let { showGiveaways(it,childFragmentManager) }
-                }
+                showGiveaways(referralLibFeature, childFragmentManager)
             }
             ReferralLibFeature.ReferralFeatureType.LEADERBOARD -> {
-                if (parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED || parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.CREATED) {
-                    referralLibFeature.let { showLeaderBoard(it, childFragmentManager) }
-                }
+                showLeaderBoard(referralLibFeature, childFragmentManager)
             }
             ReferralLibFeature.ReferralFeatureType.MILESTONE -> {
-                if (parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED || parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.CREATED) {
-                    referralLibFeature.let { showMileStone(it, childFragmentManager) }
-                }
+                showMileStone(referralLibFeature, childFragmentManager)
             }
             else -> {
-                // Any menu type not matched above opens the content creator section.
-                if (parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED || parentLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.CREATED) {
-                    referralLibFeature?.let { showContentCreatorSection(it,childFragmentManager) }
-                }
+                // Any menu type not matched above, null included, opens the content creator section.
+                showContentCreatorSection(referralLibFeature, childFragmentManager)
             }
         }
     }
@@ -393,9 +384,20 @@
 
     companion object {
         /**
-         * Shared by every instance: each newInstance call overwrites it, and onItemClick reads it.
+         * Shared by every instance: each newInstance call overwrites it, and canOpenFeatureScreen
+         * reads it.
          */
         var parentLifecycleOwner: LifecycleOwner? = null
+
+        /**
+         * True only in RESUMED or CREATED; STARTED does not pass, nor does a null
+         * parentLifecycleOwner.
+         */
+        private fun canOpenFeatureScreen(): Boolean {
+            val parentState = parentLifecycleOwner?.lifecycle?.currentState
+            return parentState == Lifecycle.State.RESUMED || parentState == Lifecycle.State.CREATED
+        }
+
         fun newInstance(lifecycleOwner: LifecycleOwner?, storeOwner: ViewModelStoreOwner): ReferralLibHomeFragment {
             parentLifecycleOwner = lifecycleOwner
             lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
